The popup's background dimming never fully undoes itself. Whenever the host LanguageListActivity calls darkenBackground, the window gets the dim-behind flag, even on the call with 1f that is meant to restore the background. After the popup closes, the window's alpha is back to 1 but it still asks to dim what lies behind it. This can show through when the window is not fully opaque, and it leaves the window in a different state than before the popup opened. Restoring to full opacity should put the window back exactly as it was. If the window already had dim-behind on its own, that flag must stay.

Today darkenBackground takes the window attributes of the host LanguageListActivity and writes the given value into lp.alpha. It then calls addFlags with FLAG_DIM_BEHIND and applies the params with setAttributes. The flag is added on every call, whatever the value. The Javadoc above the method even says the flag is never cleared, so the code admits that the state is one-way.

The host activity calls this method twice around the popup: once with 0.5f and once with 1f. The 1f call is plainly meant to undo the 0.5f call. With the current body it does not. The alpha goes back to 1, but addFlags runs again and the flag stays on the window. The first call with any value, including 1f, adds the flag if it was not there.

Here are concrete values. Suppose the window starts without FLAG_DIM_BEHIND. Today, darkenBackground(0.5f) gives alpha 0.5 with the flag set. A later darkenBackground(1f) gives alpha 1 with the flag still set. Every later open and close cycle repeats this, so the window never returns to its initial flags. Whether the leftover flag is visible depends on how the activity window is drawn. With a translucent or dialog-like theme it probably dims what is underneath. Either way it is not the state the window had before the popup was shown.

I want darkenBackground to treat a value below 1 as "dim" and a value of 1 or more as "restore". On dim it adds FLAG_DIM_BEHIND. On restore it clears the flag again. The catch is ownership. If the window already had FLAG_DIM_BEHIND before the popup touched it, for example from its theme, a blind clearFlags on restore would remove something the popup never set. That would be a new bug in the other direction.

So the popup needs to remember whether it added the flag itself. I keep a boolean field, dimFlagAddedByPopup. It is set only when a dim call finds the flag absent in lp.flags and adds it. A restore call clears the flag only when that field is true, then resets the field. A window that carried the flag from the start keeps it through any number of cycles. A window that did not carry it ends each cycle without it.

With the new logic, a window that starts without the flag behaves as follows. darkenBackground(0.5f) gives alpha 0.5, the flag added, and the field true. Then darkenBackground(1f) gives alpha 1, the flag cleared, and the field false. A window that already has the flag gives alpha 0.5 on the first call with the flag untouched and the field false. On the second call it gives alpha 1 with the flag still present, because the popup never owned it.

Two dim calls in a row must not confuse ownership. The second call sees the flag already set, but only because the popup set it. Checking the field before looking at lp.flags keeps the second call from taking the flag to be pre-existing and dropping ownership. The restore then still clears it. A restore call without a prior dim does nothing to the flags, which covers a host that resets the background before ever showing the popup.

I considered clearing the flag inside dismiss() or an OnDismissListener of the popup itself. The host already drives the dimming explicitly through darkenBackground, and it passes 1f when it wants the background back. Making that call do the right thing keeps the existing contract intact without hooking dismissal in a second place. I also thought about leaving the flag on and only moving alpha. That is the current behaviour, and it is exactly the drift I want to remove.

The window is fetched once into a local Window, which needs the android.view.Window import. I keep addFlags and clearFlags on the window instead of editing lp.flags by hand, which matches how the file already sets the flag. getAttributes returns the window's live params object, so the final setAttributes(lp) still applies the alpha together with the flag change, as it does now. The method signature, the boxed Float parameter and the Chinese inline comment stay as they are, so both host calls compile and behave as intended. The file's header comment says darkenBackground changes the window's alpha without mentioning the flag, and the method's Javadoc says the flag is never cleared. The header becomes incomplete and the Javadoc false, so both get rewritten to describe the restore behaviour and the ownership rule.

A test would need a window that records its flags. It should check that a 0.5f then 1f cycle leaves FLAG_DIM_BEHIND unset on a window that started without it. It should check that the same cycle leaves the flag set on a window that started with it. It should check that two consecutive dim calls followed by one restore still clear the flag. Finally, alpha should read 0.5 and 1 after the respective calls.

@@ -3,7 +3,9 @@
  * ends the host LanguageListActivity with result code 1000, putting the chosen LanguageList under
  * select_language, the extra that MainActivity.onActivityResult reads. It must be built with a
  * LanguageListActivity as its context, because the click handler and darkenBackground both cast
- * the context to that type. darkenBackground changes the alpha of that activity's window.
+ * the context to that type. darkenBackground changes the alpha of that activity's window and
+ * adds FLAG_DIM_BEHIND while it is darkened; restoring to 1 removes that flag again if the popup
+ * added it, so the window ends up with the flags it had before.
  */
 package com.brinolio.translationpost.widget;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -32,6 +35,9 @@
 public class CommonLanguagePopWindow extends PopupWindow {
 
     private Context context;
+    // True only while FLAG_DIM_BEHIND is on the window because darkenBackground added it, so a
+    // flag the window already carried (for example from its theme) is never cleared by the popup.
+    private boolean dimFlagAddedByPopup = false;
 
     public CommonLanguagePopWindow(Context context) {
         super(context);
@@ -80,14 +86,24 @@
     }
 
     /**
-     * Alpha alone does not dim, so FLAG_DIM_BEHIND is added and setAttributes applies the changed
-     * params. Example: passing 0.5f makes the activity window half transparent. The flag is never
-     * cleared here, so it stays set once added.
+     * Alpha alone does not dim, so a value below 1 also adds FLAG_DIM_BEHIND and setAttributes
+     * applies the changed params. Example: passing 0.5f makes the activity window half transparent.
+     * Passing 1f restores full opacity and clears FLAG_DIM_BEHIND again, but only if this popup
+     * added it; a flag the window already carried before the first call is left in place.
      */
     public void darkenBackground(Float bgcolor) {//调整透明度,1 不透明，0全透明
-        WindowManager.LayoutParams lp = ((LanguageListActivity) context).getWindow().getAttributes();
+        Window window = ((LanguageListActivity) context).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgcolor;
-        ((LanguageListActivity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ((LanguageListActivity) context).getWindow().setAttributes(lp);
+        if (bgcolor < 1f) {
+            if (!dimFlagAddedByPopup && (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                dimFlagAddedByPopup = true;
+            }
+        } else if (dimFlagAddedByPopup) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dimFlagAddedByPopup = false;
+        }
+        window.setAttributes(lp);
     }
 }
